The gateway-answer coverage in the open-lock tests stops at one case: a 200 answer whose body is plain text. Nothing pins down how the client reports a cloud refusal that carries an error code, a cloud success, or an HTTP error status. Without a success case it is not even shown that the failure flags respond to the answer at all. Each new case would also have to copy the save-and-restore of the cloud address by hand. The gateway checks should cover these answer shapes, and every one should still leave the cloud address as it found it.

Today the only test that talks to a gateway without going through the lock list is gatewayAnswerWithoutJsonGivesNoErrorCode. It saves the cloud URL system property, starts a MockWebServer, and enqueues a 200 answer with the body "Service Unavailable". It points RetrofitAPIManagerStarE.CLOUD_URL_PROPERTY at the server and runs GW_Unlock through RetrofitAPIManagerStarE.execute. It checks that the HTTP call counts as successful, that jsonString keeps the raw text, that GetErrorCode is -1, that GetErrorCodeText is empty and that IsTTLockSuccessful is false. A finally block puts the cloud URL back.

That case tells us one thing: an answer without JSON is not a cloud success. It does not show that IsTTLockSuccessful can ever be true, so a client that always answered false would pass. It also does not show that a real error code in the JSON reaches GetErrorCode. That path matters for the lock list, because the remote-unlock test relies on the cloud's refusal turning into the "Permission denied" toast. That toast most likely comes from the code read here, since makeErrorCloudToast is handed a number. Finally, nothing covers an HTTP status that is not a success.

The obvious way to add cases is to copy the existing method and change the enqueued response. Every copy would then repeat the property save, the try-with-resources on the server, the GW_Unlock call and the finally that restores the URL. If one copy forgot the restore, every later test in the run would send its cloud traffic to a closed server. So I want the save-and-restore written once, in a static helper next to tapRow and waitForToast. Those are among the file's other small test helpers.

The helper takes the MockResponse to enqueue and returns the ApiRequestSync<Object> that execute produces. I keep the GW_Unlock call inside the helper rather than passing a call object in. That keeps the file free of any assumption about the exact retrofit call type that GW_Unlock returns. Every case here is about how a gateway unlock answer is read, so nothing is lost. The restore still happens in finally, so a failing assertion in the helper or an exception from execute still leaves CloudTest's address in place.

The helper also asserts that the server saw exactly one request, using MockWebServer's getRequestCount. This guards the meaning of each case. If the property were read too early, or the call never went out, the result would describe some other server's answer, or no answer at all, and the flags could still look plausible. With one enqueued response and one expected request, the result belongs to the answer under test. I leave the method and path unchecked, because the case is about how the answer is read and not about the shape of the request.

The existing test keeps every assertion it has; only the setup moves into the helper. Its body text becomes a constant, NOT_JSON, because the error-status case reuses the same text. For "Service Unavailable" the result is the same under the present lines and the new ones: IsHttpSuccessful true, jsonString "Service Unavailable", GetErrorCode -1, GetErrorCodeText empty, IsTTLockSuccessful false. The comment that explained the save-and-restore moves onto the helper's doc comment, so no comment describes code that is no longer there.

The first new case is a cloud refusal, {"errcode":-3,"errmsg":"Invalid Parameter"}, returned with status 200. Here I expect IsHttpSuccessful true, jsonString equal to the body, GetErrorCode -3 and IsTTLockSuccessful false. I leave GetErrorCodeText unasserted for this one. The existing case fixes it only for the no-JSON path, and I do not want to guess at how the message field is copied. The code and the success flag are what the lock list acts on.

The second new case is the success answer, {"errcode":0}. Here GetErrorCode should be 0 and IsTTLockSuccessful true. This is the counterweight the present test lacks. Once one answer yields true, the false results in the other cases are shown to depend on what the server sent. They cannot simply be a constant.

The third new case covers HTTP error statuses, in two parts. A 503 with the plain-text body must report IsHttpSuccessful false and IsTTLockSuccessful false. A 500 whose body would read as a cloud success must also report both flags false. The second part is the sharper one. It pins down that a body saying errcode 0 cannot turn an error status into a cloud success. The remote-unlock flow would otherwise report "Lock opened" for a gateway that actually failed. Execute probably gates the cloud flag on the HTTP result already, and the test fixes that behaviour in place.

For the error statuses I do not assert jsonString or GetErrorCode. Retrofit keeps a non-2xx body apart from the success body. Whether execute copies it into jsonString, and what code it reports, is not something these cases need to decide. The point is only that neither flag says success. Asserting more would tie the test to an implementation detail that the lock list probably does not rely on.

The bodies are kept as constants beside LOCK_OPENED and NO_LOCK_DATA: NOT_JSON, REFUSAL_JSON and SUCCESS_JSON, with a short doc comment saying what each stands for. The refusal and success strings are plain JSON in the format the cloud answers with, so the expected code in each assertion is easy to check against its body. I do not build them with Gson, because a literal shows exactly the bytes the server sends.

The header comment currently says that one test points the client at a MockWebServer to check an answer that is not JSON. After this change that is false, so the header will describe several gateway checks: answers without JSON, refusals with a code, successes and error statuses, each restoring the cloud address.

No other test changes. tapRow, waitForToast, the NFC and QR cases and the remote-unlock test all keep their current checks. The helper changes only the system property, and puts it back. No new imports are needed: MockResponse, MockWebServer, HashMap, TypeToken, IOException and ApiRequestSync are already imported for the existing case. Every new gateway test declares IOException, as the existing one does, since closing the server can throw it.

One edge to keep in mind is that setProperty would throw if the saved URL were null. The existing test already relies on CloudTest having set the property, and the helper keeps that same assumption rather than adding new handling. The cases also run in a fresh server each time. So a test that fails part-way cannot leave a queued answer behind for the next one.

@@ -3,8 +3,9 @@
  * Bluetooth, a remote-unlock row over the gateway, and an NFC tag, either dispatched to the
  * adapter or delivered as an intent. The last is a QR code read from a frame built in memory.
  * Results are read from toasts, which are reset before each action so that only that action's
- * messages count. One test points the client at a MockWebServer to see how a gateway answer that
- * is not JSON is reported, then restores the cloud address.
+ * messages count. Several tests point the client at a MockWebServer to see how gateway answers
+ * are reported: a body that is not JSON, a cloud refusal carrying an error code, a cloud success,
+ * and HTTP error statuses. Each one restores the cloud address afterwards.
  */
 package com.jalnerel.ekeys;
 
@@ -57,6 +58,14 @@
     static final String LOCK_OPENED = "Lock opened";
     static final String NO_LOCK_DATA = "The lock data or MAC address is missing";
 
+    /**
+     * Gateway answer bodies the client is checked against: plain text rather than JSON, a cloud
+     * refusal carrying error code -3, and a cloud success with error code 0.
+     */
+    static final String NOT_JSON = "Service Unavailable";
+    static final String REFUSAL_JSON = "{\"errcode\":-3,\"errmsg\":\"Invalid Parameter\"}";
+    static final String SUCCESS_JSON = "{\"errcode\":0}";
+
     @Before
     public void turnNfcOn() {
         // Every test gets NFC present and switched on, so the lock list screen sets up its NFC
@@ -81,6 +90,27 @@
      */
     static void waitForToast(String text) throws InterruptedException {
         waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Sends one gateway unlock to a MockWebServer that gives the given answer and returns how
+     * the client reports it. The cloud address is saved first and restored in finally, so later
+     * tests keep using CloudTest's server.
+     */
+    static ApiRequestSync<Object> gatewayUnlockAnsweredWith(MockResponse answer) throws IOException {
+        String cloudUrl = System.getProperty(RetrofitAPIManagerStarE.CLOUD_URL_PROPERTY);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(answer);
+            System.setProperty(RetrofitAPIManagerStarE.CLOUD_URL_PROPERTY, server.url("/").toString());
+            ApiRequestSync<Object> result = RetrofitAPIManagerStarE.execute(
+                    RetrofitAPIManagerStarE.provideClientApi().GW_Unlock(new HashMap<>()), new TypeToken<Object>() {});
+            // The call must have reached this server exactly once; otherwise the result would
+            // describe some other answer, or none.
+            assertEquals(1, server.getRequestCount());
+            return result;
+        } finally {
+            System.setProperty(RetrofitAPIManagerStarE.CLOUD_URL_PROPERTY, cloudUrl);
+        }
     }
 
     @Test
@@ -123,25 +153,52 @@
 
     @Test
     public void gatewayAnswerWithoutJsonGivesNoErrorCode() throws IOException {
-        // The cloud address is saved here and restored in finally, so later tests keep using
-        // CloudTest's server.
-        String cloudUrl = System.getProperty(RetrofitAPIManagerStarE.CLOUD_URL_PROPERTY);
-        try (MockWebServer server = new MockWebServer()) {
-            // A 200 answer whose body is plain text rather than JSON.
-            server.enqueue(new MockResponse().setBody("Service Unavailable"));
-            System.setProperty(RetrofitAPIManagerStarE.CLOUD_URL_PROPERTY, server.url("/").toString());
-            ApiRequestSync<Object> result = RetrofitAPIManagerStarE.execute(
-                    RetrofitAPIManagerStarE.provideClientApi().GW_Unlock(new HashMap<>()), new TypeToken<Object>() {});
-            // The HTTP call counts as successful and the raw text is kept, but with no JSON the
-            // error code is -1 and its text is empty, so the call is not a cloud success.
-            assertTrue(result.IsHttpSuccessful());
-            assertEquals("Service Unavailable", result.jsonString);
-            assertEquals(-1, result.GetErrorCode());
-            assertEquals("", result.GetErrorCodeText());
-            assertFalse(result.IsTTLockSuccessful());
-        } finally {
-            System.setProperty(RetrofitAPIManagerStarE.CLOUD_URL_PROPERTY, cloudUrl);
-        }
+        // A 200 answer whose body is plain text rather than JSON.
+        ApiRequestSync<Object> result = gatewayUnlockAnsweredWith(new MockResponse().setBody(NOT_JSON));
+        // The HTTP call counts as successful and the raw text is kept, but with no JSON the
+        // error code is -1 and its text is empty, so the call is not a cloud success.
+        assertTrue(result.IsHttpSuccessful());
+        assertEquals(NOT_JSON, result.jsonString);
+        assertEquals(-1, result.GetErrorCode());
+        assertEquals("", result.GetErrorCodeText());
+        assertFalse(result.IsTTLockSuccessful());
+    }
+
+    @Test
+    public void gatewayRefusalKeepsItsErrorCode() throws IOException {
+        // A 200 answer whose JSON carries the cloud's refusal.
+        ApiRequestSync<Object> result = gatewayUnlockAnsweredWith(new MockResponse().setBody(REFUSAL_JSON));
+        // The HTTP call succeeds and the cloud's code is read from the JSON, but a non-zero code
+        // means the lock was not opened.
+        assertTrue(result.IsHttpSuccessful());
+        assertEquals(REFUSAL_JSON, result.jsonString);
+        assertEquals(-3, result.GetErrorCode());
+        assertFalse(result.IsTTLockSuccessful());
+    }
+
+    @Test
+    public void gatewaySuccessIsACloudSuccess() throws IOException {
+        ApiRequestSync<Object> result = gatewayUnlockAnsweredWith(new MockResponse().setBody(SUCCESS_JSON));
+        // Error code 0 counts as a cloud success, which shows that the failures in the other
+        // gateway tests are read from the answers and not fixed.
+        assertTrue(result.IsHttpSuccessful());
+        assertEquals(SUCCESS_JSON, result.jsonString);
+        assertEquals(0, result.GetErrorCode());
+        assertTrue(result.IsTTLockSuccessful());
+    }
+
+    @Test
+    public void gatewayErrorStatusIsNeverASuccess() throws IOException {
+        // A 503 with the same plain text as above is not an HTTP success.
+        ApiRequestSync<Object> plain = gatewayUnlockAnsweredWith(new MockResponse().setResponseCode(503).setBody(NOT_JSON));
+        assertFalse(plain.IsHttpSuccessful());
+        assertFalse(plain.IsTTLockSuccessful());
+
+        // Even a body that reads as a cloud success does not make a 500 a success, so a failed
+        // gateway can never be reported as an opened lock.
+        ApiRequestSync<Object> success = gatewayUnlockAnsweredWith(new MockResponse().setResponseCode(500).setBody(SUCCESS_JSON));
+        assertFalse(success.IsHttpSuccessful());
+        assertFalse(success.IsTTLockSuccessful());
     }
 
     /**
